File uploads go through the same plumbing as ordinary requests, and the transport's progress reports are thrown away. A caller that sends an image has no way to show how far the upload has got. Uploads should be able to report progress to the caller when asked. Existing upload calls and plain requests must behave exactly as they do now.

Every request in this class ends up in enqueueCall. It hands the transport an anonymous ProgressCallback. Its onSuccess sends the body to handleResponse, and both onError and onFailure are reported to the caller as onError. Its onProgress is an empty method. The transport probably calls onProgress while a multipart body is written, but nothing ever sees those values. ResponseCallback only exposes onSuccess, onFailure and onError, so a caller of upload has no path to the progress, even for a file large enough that progress matters.

The narrowest fix is to let upload accept an optional listener and pass it through enqueueCall. I considered adding a progress method to ResponseCallback. That would change a library type that many API classes implement, and it would force every GET and string-POST callback to deal with it. Forwarding the transport's ProgressCallback itself is also possible. But then callers could implement onSuccess and the other methods, which this class deliberately hides behind handleResponse. A small single-method interface nested in the client keeps the surface to exactly what is needed. The interface is public because callers outside the package have to implement it.

enqueueCall gains a listener parameter. I keep a three-argument form that delegates with null, so both request methods stay untouched. The existing upload signature also stays and delegates to a new overload with a null listener. Every current caller therefore keeps today's behaviour, because a null listener means onProgress still does nothing. The new overload builds the same multipart or form request as before and passes the listener to enqueueCall. The anonymous callback forwards the float unchanged, without scaling or clamping, so its range is whatever the transport reports. That is probably 0 to 1, but the transport's convention still has to be checked. Progress also arrives on whatever thread the transport uses, so a UI caller has to post it to the main thread itself.

For an example, take upload(url, params, true, String.class, file, cb). Today, a transport report of onProgress(0.5f) is dropped in the empty method. After the change, that same call passes a null listener, and the value is still dropped, so the caller sees no difference. With the new overload and a listener, the same report reaches listener.onProgress(0.5f), and the response still goes through handleResponse to cb as before. Without a file, the form branch runs, and the listener simply receives whatever the transport reports for a small body, possibly nothing.

A test should enqueue an upload with a recording listener against a transport that emits progress. It should check that every reported value arrives in order, and that onSuccess still gets the response. A second case should call the original six-argument upload and show that it completes normally with no listener involved. The GET and string-POST paths need no new checks because their calls are unchanged.

@@ -112,10 +112,21 @@
 
 
     /**
+     * Receives the progress that the transport reports while an upload body is sent.
+     */
+    public interface UploadProgressListener {
+        void onProgress(float progress);
+    }
+
+    private <T> void enqueueCall(final Type type, final ResponseCallback<T> callback, RequestCall requestCall) {
+        enqueueCall(type, callback, null, requestCall);
+    }
+
+    /**
      * Adapts the transport's ProgressCallback to the typed ResponseCallback, routing successful
-     * bodies through handleResponse.
-     */
-    private <T> void enqueueCall(final Type type, final ResponseCallback<T> callback, RequestCall requestCall) {
+     * bodies through handleResponse and forwarding progress to progressListener when it is set.
+     */
+    private <T> void enqueueCall(final Type type, final ResponseCallback<T> callback, final UploadProgressListener progressListener, RequestCall requestCall) {
 
         requestCall.enqueue(new ProgressCallback() {
             @Override
@@ -138,7 +149,9 @@
 
             @Override
             public void onProgress(float progress) {
-
+                if (progressListener != null) {
+                    progressListener.onProgress(progress);
+                }
             }
         });
     }
@@ -169,6 +182,14 @@
     }
 
     public <T> void upload(String url, Map<String, String> noCryptParam, boolean needAuth, Type type, File file, ResponseCallback<T> callback) {
+        upload(url, noCryptParam, needAuth, type, file, callback, null);
+    }
+
+    /**
+     * Same request as the upload above; progress reported by the transport is passed to
+     * progressListener when it is not null.
+     */
+    public <T> void upload(String url, Map<String, String> noCryptParam, boolean needAuth, Type type, File file, ResponseCallback<T> callback, UploadProgressListener progressListener) {
         RequestCall requestCall;
         // With a file, the body is multipart with field "file" reported as "CropImage.jpeg", and
         // noCryptParam affects only the headers. Without one, the parameters are sent as a
@@ -187,7 +208,7 @@
                     .setHeaders(paramsSigner.buildHeaders(needAuth, noCryptParam))
                     .build();
         }
-        enqueueCall(type, callback, requestCall);
+        enqueueCall(type, callback, progressListener, requestCall);
     }
 
 
